The drill-down links for detected packet activity contain a raw space. In both the packet history bars and the top packet reasons, the search operator goes into the query string as plain NOT EQUAL, while the reason and the action label beside it are URL-encoded. A strict reader may cut or reject such a query, and the user then loses the condition that leaves denied packets out. Detected links should be well-formed query strings that still mean "action is not deny". Links for prevented packets must keep exactly the text they have today.

The packet links are query strings assembled by hand and then turned into hex. In the history widget, `Prevented` and `Detected` are built next to each other with the same parameters, and only the value of `searchType_0` differs: `EQUAL` for one, `NOT EQUAL` for the other. The reason link does the same for its second criterion, choosing between the two words with a conditional on `actionType`. In all of these strings the localized deny label goes through `URLEncoder`, but the operator is concatenated as it stands.

For `EQUAL` that does no harm, because the word has nothing to encode. `NOT EQUAL` has a space in the middle, and a space is not legal inside a query string. The hex step does not help: it protects the text on its way to the client, but once the client turns it back, the space is there again. A lenient browser probably repairs it. Code that splits a request line on spaces, or parses the address strictly, has every right to stop after `NOT` or to refuse the whole thing. The operator sits before `searchColumn_0` in the history link, so a cut at that point loses the column and the deny label as well.

Take a bucket from 1000 to 2000 with a deny label of `Deny`. Today the detected string is `from=1000&to=2000&searchOpen=true&searchActive_0=true&searchType_0=NOT EQUAL&searchColumn_0=summaryAction&searchQuery_0=Deny`. With the operator encoded, that value becomes `NOT+EQUAL` and every other character stays put. In hex the operator goes from `4e4f5420455155414c` to `4e4f542b455155414c`: one byte, 20, turns into 2b, and the length is the same. The prevented string for the same bucket carries `searchType_0=EQUAL` before and after, so its hex is identical.

The reason link behaves the same way. For a detected counter whose text is `Out Of Policy`, the first criterion already reads `searchQuery_0=Out+Of+Policy`, while the second reads `searchType_1=NOT EQUAL`. One string therefore writes its spaces in two different ways. Afterwards the second part reads `searchType_1=NOT+EQUAL`, which matches the first. A prevented counter still gets `searchType_1=EQUAL`.

I could type `NOT+EQUAL` as a literal in both spots, and that would be the smallest fix. I prefer a small private helper that maps the action code to the operator and encodes it. The choice between the two operators is already written out twice, in two different shapes, and a literal with a plus sign in it looks like a typo that someone may later tidy back into a space. The helper keeps the readable operator names and passes them through the same `URLEncoder` call as the other values. It also keeps the present rule that only `ACTION_DETECTED` selects the negative form and any other code selects `EQUAL`.

I considered having the helper build the whole action criterion, including the column and the label. The history link puts the type before the column, though, and the reason link puts the column first, so one shared builder would change the order in one of them. That would alter the prevented links for no benefit. Returning only the operator leaves each string's layout alone.

The plus form relies on the reader decoding the query as form data. It probably does, since the deny label and the reason already arrive with their spaces as plus signs and would not match otherwise. It still has to be checked that nothing compares the raw operator before decoding. The payload links get their action criteria from `WidgetLinkUtilities`; whether those have the same space is a separate check, and I leave them alone here. The helper declares `UnsupportedEncodingException`, which needs an import, and the methods that call it already declare `Exception`.

A test should turn the hex of a detected history bar and of a detected reason link back into text, assert that no space occurs in it, and assert that form-decoding the operator gives `NOT EQUAL`. A second check should pin the complete prevented strings, so that their wording and parameter order cannot drift.

@@ -42,6 +42,7 @@
 import com.pelsavio.ds.platform.rest.object.BarDataListing;
 import com.pelsavio.ds.platform.rest.utils.CounterUtility;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
@@ -482,15 +483,16 @@
 
                 // Prevented link: the bucket range in epoch milliseconds plus one criterion that
                 // the summary action equals the localized deny label. The detected link below
-                // differs only in NOT EQUAL.
+                // differs only in its operator, NOT EQUAL, which is URL-encoded like the label
+                // because it contains a space.
                 String Prevented = "from=" + startDate.getTime() + "&to=" + endDate.getTime()
                         + "&searchOpen=true&searchActive_0=true&searchType_0="
-                        + "EQUAL"
+                        + getActionSearchType(ACTION_PREVENTED)
                         + "&searchColumn_0=summaryAction"
                         + "&searchQuery_0=" + URLEncoder.encode(rm.getString("all.packetLog.action.deny"), "UTF-8");
                 String Detected = "from=" + startDate.getTime() + "&to=" + endDate.getTime()
                         + "&searchOpen=true&searchActive_0=true&searchType_0="
-                        + "NOT EQUAL"
+                        + getActionSearchType(ACTION_DETECTED)
                         + "&searchColumn_0=summaryAction"
                         + "&searchQuery_0=" + URLEncoder.encode(rm.getString("all.packetLog.action.deny"), "UTF-8");
 
@@ -771,6 +773,19 @@
     }
 
     /**
+     * Returns the operator that compares the packet action with the localized deny label, ready to
+     * be placed in a query string. ACTION_DETECTED gives NOT EQUAL, whose space is encoded as +;
+     * any other action type gives EQUAL, which encoding leaves unchanged.
+     */
+    private static String getActionSearchType(int actionType) throws UnsupportedEncodingException {
+        String searchType = (actionType == ACTION_DETECTED ? "NOT EQUAL" : "EQUAL");
+
+        // The query string is only hex-encoded as a whole, which does not make its values safe
+        // once it is decoded, so the operator is URL-encoded here.
+        return URLEncoder.encode(searchType, "UTF-8");
+    }
+
+    /**
      * Builds a two-criterion packet log search over the filter's from and to times: reason equals
      * the counter text, and action equals or does not equal the localized deny label. The result
      * is returned hex-encoded.
@@ -795,7 +810,7 @@
                 + "&searchQuery_0="
                 + URLEncoder.encode(rulesReason, "UTF-8").replaceAll("\\$", "\\\\\\$")
                 + "&searchActive_1=true&searchColumn_1=summaryAction&searchType_1="
-                + (actionType == ACTION_DETECTED ? "NOT EQUAL" : "EQUAL")
+                + getActionSearchType(actionType)
                 + "&searchQuery_1="
                 + URLEncoder.encode(rm.getString("all.packetLog.action.deny"), "UTF-8");
 
